Code in the main scope can only get the operator use case, the news use case or the interactor by declaring that exact type. A generic factory that knows just a class at run time has no way to find them. Make the same shared instances available by class, leaving direct injection as it is.

Today Dagger can hand out OperatorUseCase, NewsUseCase and Interactor only to a consumer that names the type in its own signature. That works for a class with fixed dependencies, but not for a factory that receives a Class value at run time. Such a factory has to list every object it might need and branch on the class by hand, and that branch must grow with each new use case.

Dagger's map multibindings fit this directly. Each of the three objects gets a small provider annotated with IntoMap and a ClassKey, returning the already provided object as Any. I considered one provider that builds the map itself, but it would have to take all three objects as arguments and so create them all as soon as the map is requested. With contributed entries, a consumer can ask for Provider values and only the entry it picks gets built. It also lets another module add entries later.

The new providers only pass their argument through, so I leave them unscoped: the scoped bindings already decide how long an instance lives. That makes the header comment's claim that each method is scoped too broad, so it has to speak of the methods that build the objects. The generated component creates this module with no arguments, and that keeps working because the constructor is untouched. A Kotlin consumer has to suppress wildcards on the map's value type, otherwise Dagger sees a different key; the KDoc should say so.

Take the key NewsUseCase::class.java. At present this module contributes no map entry for it; afterwards the lookup yields the same instance that direct injection of NewsUseCase gives in that component. A key such as String::class.java gets no entry from here, so a plain lookup returns null unless another module supplies one. A test should build a component in the main scope, check that all three keys are present, and compare each value by identity with the directly injected object.

@@ -2,13 +2,16 @@
  * Supplies the domain use-case objects for the main Dagger scope: an OperatorUseCase built from
  * the operator and SIM card repositories, a NewsUseCase built from the news repository, and an
  * Interactor that bundles seventeen repositories. Dagger resolves every argument from other
- * bindings in the graph, and because each method is scoped, one result is kept and shared by all
- * consumers of the MainScope component.
+ * bindings in the graph, and because each method that builds one of them is scoped, one result is
+ * kept and shared by all consumers of the MainScope component. The same three objects can also be
+ * looked up by class through a map.
  */
 package uz.ecma.ussdc012.di.main
 
 import dagger.Module
 import dagger.Provides
+import dagger.multibindings.ClassKey
+import dagger.multibindings.IntoMap
 import uz.ecma.domain.repository.AksiyaRepository
 import uz.ecma.domain.repository.ContactRepository
 import uz.ecma.domain.repository.DaqiqaCategoryRepository
@@ -118,4 +121,23 @@
         )
     }
 
+    /**
+     * This and the next two methods put the shared objects into one Map<Class<*>, Any>. Kotlin
+     * consumers must mark the value type with @JvmSuppressWildcards for Dagger to match it.
+     */
+    @Provides
+    @IntoMap
+    @ClassKey(OperatorUseCase::class)
+    fun provideOperatorUseCaseByClass(operatorUseCase: OperatorUseCase): Any = operatorUseCase
+
+    @Provides
+    @IntoMap
+    @ClassKey(NewsUseCase::class)
+    fun provideNewsUseCaseByClass(newsUseCase: NewsUseCase): Any = newsUseCase
+
+    @Provides
+    @IntoMap
+    @ClassKey(Interactor::class)
+    fun provideInteractorByClass(interactor: Interactor): Any = interactor
+
 }
